The header/footer wrapper can only ever add headers and footers. Once a header or footer is in, there is no way to take it out again. Screens that need to hide a banner or a "load more" footer at runtime have to rebuild the whole adapter or fake it by overriding the item count.

I want headers and footers removable one at a time, or all at once, with the list told exactly which rows went away so it animates correctly. A removal must not disturb the order or view types of the remaining headers and footers. Adding behaves as today.

Today the wrapper keeps headers and footers in two `SparseArrayCompat<View>` maps. The key of each entry is also its view type. `addHeaderView` puts the view under `mHeaderViews.size() + BASE_ITEM_TYPE_HEADER`, and `addFootView` does the same with the footer base. `getItemViewType` relies on the map being sorted by key. It returns `mHeaderViews.keyAt(position)` for a header position, and the footer key at `position - getHeadersCount() - getRealItemCount()` for a footer position. Nothing ever deletes an entry, so the keys are always exactly base + 0, base + 1 and so on, and `keyAt` order is insertion order.

The missing piece is removal. Writing `removeAt` on the map is not enough on its own, because the key scheme only works while nothing is removed. Say there are headers A and B under 100000 and 100001 and A is removed. The map now has size 1, so the next `addHeaderView(C)` computes 1 + 100000 = 100001 and silently overwrites B. B disappears and C takes its place without any notification. So removal forces a change in how keys are handed out.

I considered renumbering the remaining entries after each removal, so the keys are always base + i again. That breaks RecyclerView's recycled pool. The pool caches holders by view type. `onCreateViewHolder` wraps the stored View itself, and `onBindViewHolder` deliberately does nothing for header and footer positions. A holder cached under type 100001 wraps B's View. If C later ends up under 100001, the RecyclerView can reuse that holder, and it shows B with no binding step to correct it. The same problem applies to reusing a freed key. The safe rule is that a key, once handed out, is never handed out again.

So I give each side its own monotonic counter, `mNextHeaderKey` starting at `BASE_ITEM_TYPE_HEADER` and `mNextFooterKey` starting at `BASE_ITEM_TYPE_FOOTER`. The add methods put under `counter++`. While nothing is removed this yields exactly the keys the current code produces: 100000, 100001 for headers and 200000 upward for footers. Existing subclasses that only add in their constructors see identical view types. Because keys only grow and the map sorts by key, `keyAt(i)` is still the i-th header in display order after a removal in the middle.

Clearing one side keeps the counter rather than resetting it, for the same pool reason. A header key only crosses into the footer range after a hundred thousand header additions over the wrapper's lifetime, which I accept rather than guard.

Removal itself looks the view up with `indexOfValue`, which compares references. That fits, since callers hold the exact View they added. The index in the map is the index among the headers, and for headers that is also the adapter position. So `removeHeaderView` does `removeAt(index)` and then `notifyItemRemoved(index)`.

For footers the adapter position is `getHeadersCount() + getRealItemCount() + index`. Removing a footer changes neither term, so it does not matter whether I compute it before or after `removeAt`. Both methods return `false` and notify nothing when the view is not present, so a second removal or a stray view is harmless.

I also want bulk removal, because hiding every header is the common case. It should be one range notification rather than a loop of single removals. `removeAllHeaderViews` reads the count, clears the map and calls `notifyItemRangeRemoved(0, count)`. `removeAllFootViews` captures the start position `getHeadersCount() + getRealItemCount()` and the count, clears the map, and notifies that range. When a side is already empty both return early without notifying.

The add methods stay silent, as the existing comment says. Subclasses call them from their constructors, before the wrapper is attached, and making them notify is a separate decision with its own risks. I extend that comment instead, so the asymmetry is written down: removal notifies, adding does not.

Some comments become false under the new scheme. The class Javadoc states header types are 100000 + i and footer types 200000 + i, which no longer holds after a removal. It should instead say keys grow from those bases in adding order and are not reused, and that removal is supported. The comment on the constants covers collisions between inner view types and header or footer keys. It should now speak of keys in use and mention the growth rule. In `getItemViewType` the comment "Header position i maps to the i-th key, which is type 100000 + i" needs the same qualification. The footer example there ends with "type 200000", which is only true while no footer has been removed, so I say that. The `addHeaderView` comment about the first two keys stays correct and gains the sentence about never reusing keys.

Two examples. Take headers A and B, five inner rows and footers F0 and F1, so `getItemCount` is 2 + 2 + 5 = 9. Under the present code none of this can be removed. Under the new code, `removeHeaderView(A)` finds index 0, removes it and notifies position 0. B is now at position 0 with type 100001, and the count is 8. A later `addHeaderView(C)` stores C under 100002, so C appears at position 1 and B is untouched. With the present key rule C would have replaced B under 100001. Starting again from the full nine items, `removeFootView(F1)` finds footer index 1 and notifies position 2 + 5 + 1 = 8. The count drops to 8, and F0 keeps type 200000 at position 7.

A subclass that overrides `getItemCount` to hide an item, as `WatchLimitHeaderAdapter` does by subtracting one in some state, computes positions against the base count. The footer removal positions would then probably need checking against its own count before it uses the new methods. That subclass does not call them today, so nothing changes for it.

Tests should pin down a few things. Removing a middle header leaves the remaining `getItemViewType` values unchanged and in order. A header added after a removal gets a fresh key rather than overwriting an existing entry. Footer removal notifies at headers + inner count + index. The bulk methods notify one range of the right size and do nothing on an empty side. Removing a view that was never added returns false without a notification. Keys with no removals remain 100000, 100001, 200000 as before.

@@ -17,19 +17,27 @@
 
 /**
  * 给任意适配器加头部和尾部：位置 0..头部数-1 为头部，其后为内层数据，最后为尾部。
- * 头部类型为 100000 + i，尾部为 200000 + i。
+ * 头部类型从 100000 起按添加顺序递增，尾部从 200000 起；类型一经分配不再复用。
+ * 头部和尾部可在运行时移除，移除时会通知列表对应的位置。
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * An inner view type equal to an existing header or footer key would be taken for that header
-     * or footer in onCreateViewHolder.
+     * An inner view type equal to a header or footer key in use would be taken for that header
+     * or footer in onCreateViewHolder. Header keys grow from 100000 and footer keys from 200000,
+     * and a key is never handed out twice, even after its view has been removed.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+    /**
+     * Next key to hand out on each side. Keys only grow, so keyAt order stays display order even
+     * after a header or footer in the middle has been removed.
+     */
+    private int mNextHeaderKey = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterKey = BASE_ITEM_TYPE_FOOTER;
     /**
      * Raw type, hence the unchecked call when binding.
      */
@@ -70,12 +78,61 @@
 
     public void addHeaderView(View view) {
         // Keys follow insertion order: the first header gets 100000 and the second 100001, so
-        // keyAt order matches display order. Neither add method notifies observers.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // keyAt order matches display order. Keys are never reused, so a holder of a removed
+        // header left in the recycled pool cannot stand in for a newer one. Neither add method
+        // notifies observers; the remove methods do.
+        mHeaderViews.put(mNextHeaderKey++, view);
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(mNextFooterKey++, view);
+    }
+
+    /**
+     * 移除一个头部并通知列表；该 View 不是头部时返回 false，不做任何通知。
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        // The i-th header sits at adapter position i.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除一个尾部并通知列表；该 View 不是尾部时返回 false，不做任何通知。
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFootViews.removeAt(index);
+        // With 2 headers and 5 rows, footer index 1 sits at position 2 + 5 + 1 = 8.
+        notifyItemRemoved(getHeadersCount() + getRealItemCount() + index);
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = getHeadersCount();
+        if (count == 0) {
+            return;
+        }
+        mHeaderViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void removeAllFootViews() {
+        int count = getFootersCount();
+        if (count == 0) {
+            return;
+        }
+        int start = getHeadersCount() + getRealItemCount();
+        mFootViews.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     public int getHeadersCount() {
@@ -103,11 +160,11 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
-            // Header position i maps to the i-th key, which is type 100000 + i.
+            // Header position i maps to the i-th remaining key; with no removals that is 100000 + i.
             return mHeaderViews.keyAt(position);
         } else if (isFooterViewPos(position)) {
             // With 2 headers, 5 rows and 1 footer, position 7 gives footer index 7 - 2 - 5 = 0,
-            // type 200000.
+            // the first remaining footer key (200000 if no footer was ever removed).
             return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
         // With 2 headers, position 3 asks the inner adapter about its row 1.
